Each screen has to describe its toolbar from scratch. Nothing lets several screens share a common toolbar setup, such as the same view id, navigation icon and menu text color, and state only what differs, so those choices are repeated and can drift apart. Let a toolbar be built on top of one that is already built. Whatever the screen states itself must win, in whatever order it is stated, and the rest should come from the shared toolbar. A screen must also be able to turn off something shared. Toolbars built without a shared one must come out exactly as today.

The builder starts every setting at a concrete value: the id at R.id.toolbar, the menu, title and icon at -1, back navigation at true, and the menu text color at null. The build function passes those fields straight into the private constructor. That is fine for one isolated screen, but a finished toolbar can't serve as a starting point for another. A screen that wants the house icon and color has to state both again.

The obstacle is that the fields can't tell a default from a decision. If enableNavigationBack holds true, either nobody touched it or the screen asked for it. The same goes for an id equal to R.id.toolbar, and for -1 in the other three. As long as those two cases look alike, any merge with a shared toolbar has to guess, and it would guess wrong for a screen that deliberately goes back to a standard value.

So I make the distinction explicit in the fields. The id, menu, title, icon and back navigation flag become nullable and start at null, meaning that this builder was not given the value. The standard values move into build, which settles each one in a fixed order: the builder's own value, then the shared toolbar's, then the standard. The shared toolbar arrives through a new chained call, withDefaults, which takes a built ToolbarBuilder.

A simpler route would be for withDefaults to copy the shared values into the fields right away. That makes the result depend on call order: withId followed by withDefaults would lose the id without any sign of it. Holding a reference and resolving in build avoids that, since a given value wins on either side of the call. Taking a finished ToolbarBuilder rather than another Builder also matters, because its properties are read-only and a shared toolbar can't shift under the screens that rest on it.

Take a shared toolbar built with back navigation disabled and a menu text color of 0xFF0000FF, and a screen that wants back navigation plus everything else shared. Today the screen starts from a fresh builder, so it gets back navigation true but a null color, unless it repeats the color. With the new resolution, a screen that calls enableNavigationBack(true) and withDefaults gets true from its own call and the blue color from the shared toolbar. If it leaves out enableNavigationBack, it gets false, because the shared toolbar's answer comes before the standard true.

Turning something off needs care. For the title, menu and icon, -1 already means not set, and the field comment says how ToolbarManager treats it. Since null now stands for not given, -1 becomes an ordinary given value: withNavigationIcon(-1) on top of a shared icon yields a navigationIcon of -1 instead of the shared one. I prefer stating that in the comment to adding a separate removal call for each of the three, since the marker already carries the meaning.

The menu text color doesn't fit that scheme. Its final value is nullable, and null means that the color is left unchanged, so null can't also mean not given. Nor can -1 be borrowed, because as a color integer it is opaque white, a perfectly likely choice for a menu. I therefore add a boolean beside the field, menuTextColorGiven, which setMenuTextColor raises, and a keepMenuTextColor call that stores null and raises it too. Making setMenuTextColor accept null would save a function, but it would change the parameter type for existing callers, so I leave its signature alone.

Existing use has to stay the same. UserListFragment returns ToolbarBuilder.Builder().build() with nothing set, and with no shared toolbar every lookup falls through: the id is R.id.toolbar, the title, menu and icon are -1, back navigation is true, and the color is null. Those are the values that the fields hold today. The constructed object keeps its non-null types for everything except the color, so the check on builder.enableNavigationBack in ToolbarManager still reads a plain Boolean and needs no change.

Layering works without extra code. A toolbar built on shared defaults is itself fully resolved, so it can serve as the defaults for another. One consequence is that the shared toolbar always supplies an id, even when that is only the standard R.id.toolbar, and the same result comes out either way. Calling withDefaults twice simply replaces the earlier toolbar; I don't merge several, because one replaceable base is easier to predict, and layering covers the rest.

Several comments have to follow. The one on the back navigation field says that it defaults to true, which now holds only when the shared toolbar doesn't say otherwise. The one on the enableNavigationBack function should mention that false also rules out a shared icon. The one on build should give the order of precedence while keeping its promise that later changes to the builder don't reach instances already built. That promise still holds, since build hands over resolved values and not the builder.

A test should pin down the bare builder first, checking all six values. After that I want an own value winning with withDefaults called both before and after it, an unset value coming from the shared toolbar, -1 overriding a shared title, menu or icon, and an explicit true overriding a shared false. For the color, three cases count: inherited, replaced with -1 as real white, and dropped to null through keepMenuTextColor. Setting a color after keepMenuTextColor should bring that color back, since the last call on the same setting decides.

@@ -2,7 +2,8 @@
  * Carries the toolbar settings that ToolbarManager applies: the toolbar view id, title, menu,
  * navigation icon, whether back navigation is shown, and an optional menu text color. The private
  * constructor makes the nested Builder the only way to create one. Each setter changes the builder
- * and returns it, so calls can be chained before build.
+ * and returns it, so calls can be chained before build. A builder can also take an already built
+ * ToolbarBuilder as its defaults, which supply every setting that the builder is not given itself.
  */
 package com.norrorix.atom.foundation.view.toolbar
 
@@ -28,25 +29,45 @@
     class Builder {
 
         //Properties
-        private var resId: Int = R.id.toolbar
+        private var defaults: ToolbarBuilder? = null
 
         /**
-         * -1 marks a value as not set. ToolbarManager inflates a menu only when menuId is zero or
-         * more, and sets the title and icon only when they differ from -1.
+         * Null means that this builder was not given the value, so build looks in the defaults.
+         * The same holds for the other settings below, except for the menu text color.
          */
-        private var menuId: Int = -1
-        private var title: Int = -1
-        private var navigationIcon: Int = -1
+        private var resId: Int? = null
 
         /**
-         * Defaults to true, so a navigation icon is set unless this is disabled.
+         * -1 marks a value as not set. It counts as given, so it also overrides the defaults.
+         * ToolbarManager inflates a menu only when menuId is zero or more, and sets the title and
+         * icon only when they differ from -1.
          */
-        private var enableNavigationBack: Boolean = true
+        private var menuId: Int? = null
+        private var title: Int? = null
+        private var navigationIcon: Int? = null
 
         /**
-         * When null, the menu text color is left unchanged.
+         * Ends up true when neither this builder nor the defaults say otherwise, so a navigation
+         * icon is set unless this is disabled.
+         */
+        private var enableNavigationBack: Boolean? = null
+
+        /**
+         * When null, the menu text color is left unchanged. Null can be chosen on purpose, so
+         * menuTextColorGiven tells whether this builder or the defaults decide.
          */
         private var menuTextColor: Int? = null
+        private var menuTextColorGiven: Boolean = false
+
+        /**
+         * Takes every setting that this builder is not given from an already built toolbar. Values
+         * given here win, whether they are set before or after this call. Calling it again replaces
+         * the earlier defaults.
+         */
+        fun withDefaults(defaults: ToolbarBuilder): Builder {
+            this.defaults = defaults
+            return this
+        }
 
         fun withId(@IdRes resId: Int): Builder {
             this.resId = resId
@@ -65,6 +86,16 @@
 
         fun setMenuTextColor(@ColorInt color: Int): Builder {
             this.menuTextColor = color
+            this.menuTextColorGiven = true
+            return this
+        }
+
+        /**
+         * Leaves the menu text color unchanged, even if the defaults have a color.
+         */
+        fun keepMenuTextColor(): Builder {
+            this.menuTextColor = null
+            this.menuTextColorGiven = true
             return this
         }
 
@@ -74,7 +105,8 @@
         }
 
         /**
-         * When false, no navigation icon is set at all, even if withNavigationIcon was called.
+         * When false, no navigation icon is set at all, even if withNavigationIcon was called or
+         * the defaults have an icon.
          */
         fun enableNavigationBack(enable: Boolean): Builder {
             this.enableNavigationBack = enable
@@ -82,17 +114,19 @@
         }
 
         /**
-         * Copies the current values into a new instance, so later changes to the builder do not
-         * affect instances already built.
+         * Settles each value in this order: the one given to this builder, the one from the
+         * defaults, the standard one. The values go into a new instance, so later changes to the
+         * builder do not affect instances already built.
          */
         fun build(): ToolbarBuilder {
+            val base = defaults
             return ToolbarBuilder(
-                    resId = resId,
-                    title = title,
-                    menuId = menuId,
-                    navigationIcon = navigationIcon,
-                    enableNavigationBack = enableNavigationBack,
-                    menuTextColor = menuTextColor
+                    resId = resId ?: base?.resId ?: R.id.toolbar,
+                    title = title ?: base?.title ?: -1,
+                    menuId = menuId ?: base?.menuId ?: -1,
+                    navigationIcon = navigationIcon ?: base?.navigationIcon ?: -1,
+                    enableNavigationBack = enableNavigationBack ?: base?.enableNavigationBack ?: true,
+                    menuTextColor = if (menuTextColorGiven) menuTextColor else base?.menuTextColor
             )
         }
     }
